Equality here treats "123", "123|" and "123|0" as one service id, but nothing finds an id in a plain list of ids by that rule, and an ordinary list search misses such spellings. Let callers get the position of a matching service id.

The header comment says that these helpers compare service ids and look up matching entries, yet the lookup it describes covers only ServiceNode lists. It also states that "123", "123|" and "123|0" are the same id. A caller holding a List<String> of ids gets no help with that rule: List.contains and List.indexOf compare whole strings, so they disagree with the equality defined here. NewSkuModel already reads checkedServiceIds entry by entry and compares only the pid of each, and ServiceView asks about one pair of ids at a time, so searching a list by full id is a natural next step.

I want a lookup that returns a position, with -1 for no match, as List.indexOf does. A boolean would answer less, because a caller that wants to replace or remove the entry would have to search again. Putting every id into one spelling before a plain search would also work, but it builds extra strings and states the rule a second time. Asking isServiceIdEquals about each entry keeps the search tied to the existing definition, including the treatment of an empty unique id and "0" as equal.

Take the list ["7|2", "123|0"] and the id "123". A plain indexOf gives -1 today, while the new lookup gives 1. For "123|4" the lookup gives -1, because unique id "4" is not "0". With ["123|", "123|0"] and "123" it gives 0, since the first match wins.

An empty or null id names no service, so it returns -1 before any comparison, even if the list holds an empty entry; a null or empty list gives -1 too. A test should pin down those cases, the three equal spellings, a same-pid entry with a different unique id, and first-match order. The header comment has to mention lists of ids as well, or it would understate what the class looks up. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Works with service ids of the form "pid|uniqueId": splits them into parts, builds them from
- * parts, compares them, and looks up the matching entries in ServiceNode lists. A missing or empty
- * unique id is read as "0". Equality treats "123", "123|" and "123|0" as the same id.
+ * parts, compares them, and looks up the matching entries in ServiceNode lists or in plain lists
+ * of service ids. A missing or empty unique id is read as "0". Equality treats "123", "123|" and
+ * "123|0" as the same id.
  */
 package com.taobao.tao.newsku.utils;
 
@@ -128,6 +129,22 @@
         return isUniqueIdEquals(src_unique_id, dst_unique_id);
     }
 
+    /**
+     * Returns the position of the first entry that isServiceIdEquals treats as the same id;
+     * returns -1 when none match, the id is empty or the list is null or empty.
+     */
+    public static int indexOfServiceId(String serviceId, List<String> servicesId) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (!TextUtils.isEmpty(serviceId) && !CheckUtils.isEmpty(servicesId)) {
+            for (int i = 0; i < servicesId.size(); i++) {
+                if (isServiceIdEquals(serviceId, servicesId.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static boolean isUniqueIdEquals(String src_unique_id, String dst_unique_id) {
         Exist.b(Exist.a() ? 1 : 0);
         if (!CheckUtils.equals(src_unique_id, dst_unique_id)) {
